The sender tests only exercise the happy path, a business-level refusal and missing configuration. Nothing covers the ways the remote side fails in practice: an HTTP error status such as 500 or 502, or a reply body that is not JSON at all, like a gateway's HTML error page. Each of the three senders (ls, hzszlyy, xh) should report such replies as a failed result. The local-only failures also need pinning down: an ls send without an orgid, and an xh send with no patient id. A few existing refusal checks read the message but never assert that the result is not ok.

Each test here follows the same pattern. It sets a canned reply on the shared local server, sends through `SmsSenderFactory` or `WechatSenderFactory`, and inspects `SERVER.last()` or the size of `SERVER.received`. The replies used so far are all well-formed JSON with a 200 status: `{"Code":0}` and `{"Code":401,...}` for ls, `{"success":1}` and `{"success":0,...}` for hzszlyy, and `{"succ":true}` and `{"succ":false,...}` for xh. So every assertion about failure concerns either a refusal the remote service chose to send, or a failure decided locally before any request leaves.

That leaves the transport-level failures uncovered, and those are the ones that happen in production. A hospital gateway answering 502 with an HTML page, or a service returning plain `ok`, reaches each sender's reply parsing with content it was never shown in a test. Today nothing would notice if a sender took a 500 for success because it never looked at the status. Nothing would notice either if parsing `<html>error</html>` threw straight out of `send` instead of producing a `SendResult`. The wanted behaviour is that every sender returns a result whose `isOk()` is false in both situations.

I want the status cases to cover more than one code, and the natural tool is a parameterised test over 400, 500 and 502. That needs `ParameterizedTest` and `ValueSource` imports. The junit-jupiter params artifact is probably already on the classpath through the Spring Boot test starter, which pulls in the full Jupiter aggregate. I prefer that to three copy-pasted methods per sender. It is also better than a loop inside one test, because a loop would hide which status broke.

The body I pair with the error statuses is `<html>error</html>`, not a JSON body that claims success. Pairing 500 with `{"Code":0}` would pin down a stricter rule, that the status overrides the body. The senders might reasonably not follow that rule, and I don't want to invent a contract here. An error status with a non-JSON body is what a failing gateway really sends, and any sane sender must call it a failure. The separate "not JSON" tests then use a 200 status with `ok` and with truncated JSON such as `{"Code":`. A parser that accepts some prefix leniently would still fail on the truncated case.

The counts need care. The existing ls test makes two real requests, one per `SERVER.reply`, and then asserts `SERVER.received` has size 1. So `reply` evidently clears the recorded exchanges, and the count only sees sends made since the last `reply`. I rely on that in every new test. In the status and not-JSON tests, a count of 1 shows the request really went out and only the reply was unusable, so the failure is not some local short-circuit. In the local-failure tests I call `reply` first purely to reset the record, and then assert it is empty.

For ls, the host provider returns null from `getConfig` for any orgid other than "1001". That includes null, because `"1001".equals(null)` is false. The existing test covers "9999" and asserts the message contains 该机构没有配置短信地址. For a missing orgid I assert only that the result is not ok and that nothing reached the server. The sender may well validate a blank orgid before asking the provider and word its message differently, so asserting the exact text would pin down more than the task needs.

Both the existing ls test and the new ones need the same request: phone 13800000000, content 丽水提醒, and some orgid. I pull that into an `lsRequest(orgid)` helper next to `wechatRequest`, and the existing test uses it with "1001". Its assertions don't change. The body still has to carry ShouJiHM 13800000000 and FaSongNR 丽水提醒, and those values now come from the helper.

For hzszlyy the new tests mirror the ls ones: the three error statuses, then `ok` and `{"success":` in one test, with the count of 1 checked after the second reply. `wechatRequest(null)` stays the input, since hzszlyy ignores the host provider and reads the shiyi settings.

For xh I also sharpen the existing test. The 签名错误 refusal is now checked only through `getMessage()`, so a sender that set the message but reported ok would pass. I keep the result in a variable and assert `isOk()` false as well as the message. The same goes for the 2002 case: its config has appid wx1 and secret s1 but a null address, and today only `contains("配置信息不全")` is asserted. The patient check covers only the empty string, so I add a null `patidHis` on the same request object. That is a third local failure after the last reply, so the closing comment has to say three failing sends instead of two. The final `hasSize(1)` stays as it is, and it now also proves the null case made no request.

One more xh gap is worth a test. The signature check runs on a single body, so a sender that computed the sign once and reused it would pass. I add a test that sends twice, with patidHis P1 and then P2, calling `reply` before each send. It checks that the second body carries patientid P2, and that its sign equals `md5DigestAsHex("s1" + secondBody)` and differs from the first sign. The two bodies differ at least in patientid, so their MD5 values differ, and the inequality is a fair check rather than a coincidence.

The xh status tests also assert that the recorded request carries a sign header. That confirms the request was fully built and signed before the error came back, so the failure comes from reading the reply, not from a missing config.

Take one example. An ls send for orgid 1001 against a 502 reply with body `<html>error</html>`: the current tests never produce this input. After the change, the expected outcome is a `SendResult` with `isOk()` false and `SERVER.received` holding that one exchange. A send with orgid null, after a reset via `reply(200, "{\"Code\":0}")`, should give `isOk()` false and an empty `SERVER.received`. The provider would return null for it, just as for 9999.

An xh example: after `reply(200, "{\"succ\":false,\"msg\":\"签名错误\"}")`, today's test accepts any result whose message is 签名错误. The sharpened test also demands `isOk()` false. For a request whose patidHis is null, nothing was checked before; now the result must not be ok and no exchange may be recorded.

Finally, the file's opening comment says it covers refusal replies and missing configuration, and the class Javadoc names only the jobs. I extend the opening comment to mention HTTP error statuses and non-JSON replies for every sender, and the Javadoc to mention the failure paths, so both stay accurate. No existing assertion is removed or loosened; the refactor into `lsRequest` keeps the same values.

@@ -2,7 +2,8 @@
  * Runs the ls SMS sender and the hzszlyy and xh WeChat senders against a local HTTP server, with
  * host-side config providers supplied as beans. Each test sets the server's canned reply, sends
  * through the factory, and inspects the recorded request's headers, query or body. It also covers
- * refusal replies and missing configuration.
+ * refusal replies, missing configuration, HTTP error statuses and replies that are not JSON, for
+ * every sender.
  */
 package com.ruoyi.message;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -31,7 +34,10 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.util.DigestUtils;
 
-/** The ls SMS job and the hzszlyy and xh WeChat jobs, with the host's providers in the context. */
+/**
+ * The ls SMS job and the hzszlyy and xh WeChat jobs, with the host's providers in the context,
+ * including how each one reports a failing or unreadable reply.
+ */
 @SpringBootTest
 class HostProviderJobsTest {
 
@@ -97,6 +103,14 @@
     @Autowired
     WechatSenderFactory wechat;
 
+    static SmsSendRequest lsRequest(String orgid) {
+        SmsSendRequest req = new SmsSendRequest();
+        req.setPhone("13800000000");
+        req.setContent("丽水提醒");
+        req.setOrgid(orgid);
+        return req;
+    }
+
     static WechatSendRequest wechatRequest(String orgid) {
         WechatSendRequest req = new WechatSendRequest();
         req.setOrgid(orgid);
@@ -112,10 +126,7 @@
 
     @Test
     void lsSendsWithTheHostsTokenAndReadsCode() {
-        SmsSendRequest req = new SmsSendRequest();
-        req.setPhone("13800000000");
-        req.setContent("丽水提醒");
-        req.setOrgid("1001");
+        SmsSendRequest req = lsRequest("1001");
         // A reply Code of 0 is expected to mean success.
         SERVER.reply(200, "{\"Code\":0}");
         SendResult ok = sms.send("ls", req);
@@ -139,6 +150,33 @@
         assertThat(SERVER.received).hasSize(1);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {400, 500, 502})
+    void lsTreatsAnHttpErrorStatusAsFailure(int status) {
+        // The body is deliberately not JSON, as an error page from a gateway would be.
+        SERVER.reply(status, "<html>error</html>");
+        assertThat(sms.send("ls", lsRequest("1001")).isOk()).isFalse();
+        // The request itself was made; only the reply is unusable.
+        assertThat(SERVER.received).hasSize(1);
+    }
+
+    @Test
+    void lsTreatsAReplyThatIsNotJsonAsFailure() {
+        SERVER.reply(200, "ok");
+        assertThat(sms.send("ls", lsRequest("1001")).isOk()).isFalse();
+        SERVER.reply(200, "{\"Code\":");
+        assertThat(sms.send("ls", lsRequest("1001")).isOk()).isFalse();
+        assertThat(SERVER.received).hasSize(1);
+    }
+
+    @Test
+    void lsWithoutAnOrgidFailsWithoutCallingTheServer() {
+        // reply also clears the recorded exchanges, so the count below only sees this test's send.
+        SERVER.reply(200, "{\"Code\":0}");
+        assertThat(sms.send("ls", lsRequest(null)).isOk()).isFalse();
+        assertThat(SERVER.received).isEmpty();
+    }
+
     @Test
     void wechatHzszlyyPostsTheQueryAndReadsSuccess() {
         SERVER.reply(200, "{\"success\":1}");
@@ -154,6 +192,23 @@
         SendResult refused = wechat.send("hzszlyy", wechatRequest(null));
         assertThat(refused.isOk()).isFalse();
         assertThat(refused.getMessage()).isEqualTo("key 错误");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {400, 500, 502})
+    void wechatHzszlyyTreatsAnHttpErrorStatusAsFailure(int status) {
+        SERVER.reply(status, "<html>error</html>");
+        assertThat(wechat.send("hzszlyy", wechatRequest(null)).isOk()).isFalse();
+        assertThat(SERVER.received).hasSize(1);
+    }
+
+    @Test
+    void wechatHzszlyyTreatsAReplyThatIsNotJsonAsFailure() {
+        SERVER.reply(200, "ok");
+        assertThat(wechat.send("hzszlyy", wechatRequest(null)).isOk()).isFalse();
+        SERVER.reply(200, "{\"success\":");
+        assertThat(wechat.send("hzszlyy", wechatRequest(null)).isOk()).isFalse();
+        assertThat(SERVER.received).hasSize(1);
     }
 
     @Test
@@ -169,16 +224,62 @@
                 .containsEntry("mobile", "13800000000").containsEntry("patientid", "P1");
 
         SERVER.reply(200, "{\"succ\":false,\"msg\":\"签名错误\"}");
-        assertThat(wechat.send("xh", wechatRequest("2001")).getMessage()).isEqualTo("签名错误");
-        // An empty patidHis must fail locally, so it is not expected to add a request.
+        SendResult badSign = wechat.send("xh", wechatRequest("2001"));
+        assertThat(badSign.isOk()).isFalse();
+        assertThat(badSign.getMessage()).isEqualTo("签名错误");
+        // An empty or missing patidHis must fail locally, so neither send is expected to add a
+        // request.
         WechatSendRequest noPatient = wechatRequest("2001");
         noPatient.setPatidHis("");
         assertThat(wechat.send("xh", noPatient).isOk()).isFalse();
+        noPatient.setPatidHis(null);
+        assertThat(wechat.send("xh", noPatient).isOk()).isFalse();
         // Organisation 2002 has no address, so the sender is expected to fail with a 配置信息不全
         // message.
-        assertThat(wechat.send("xh", wechatRequest("2002")).getMessage()).contains("配置信息不全");
-        // Only the last reply's exchange is expected to be recorded; the two failing sends after
+        SendResult incomplete = wechat.send("xh", wechatRequest("2002"));
+        assertThat(incomplete.isOk()).isFalse();
+        assertThat(incomplete.getMessage()).contains("配置信息不全");
+        // Only the last reply's exchange is expected to be recorded; the three failing sends after
         // it stay off the server.
         assertThat(SERVER.received).hasSize(1);
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {400, 500, 502})
+    void wechatXhTreatsAnHttpErrorStatusAsFailure(int status) {
+        SERVER.reply(status, "<html>error</html>");
+        assertThat(wechat.send("xh", wechatRequest("2001")).isOk()).isFalse();
+        // The request was built and signed before the status came back.
+        assertThat(SERVER.last().headers.getFirst("sign")).isNotNull();
+        assertThat(SERVER.received).hasSize(1);
+    }
+
+    @Test
+    void wechatXhTreatsAReplyThatIsNotJsonAsFailure() {
+        SERVER.reply(200, "ok");
+        assertThat(wechat.send("xh", wechatRequest("2001")).isOk()).isFalse();
+        SERVER.reply(200, "{\"succ\":");
+        assertThat(wechat.send("xh", wechatRequest("2001")).isOk()).isFalse();
+        assertThat(SERVER.received).hasSize(1);
+    }
+
+    @Test
+    void wechatXhSignsEveryBodyItSends() {
+        SERVER.reply(200, "{\"succ\":true}");
+        assertThat(wechat.send("xh", wechatRequest("2001")).isOk()).isTrue();
+        String first = SERVER.last().body;
+        String firstSign = SERVER.last().headers.getFirst("sign");
+
+        WechatSendRequest other = wechatRequest("2001");
+        other.setPatidHis("P2");
+        SERVER.reply(200, "{\"succ\":true}");
+        assertThat(wechat.send("xh", other).isOk()).isTrue();
+        String second = SERVER.last().body;
+        assertThat(second).isNotEqualTo(first);
+        assertThat(JSON.parseObject(second)).containsEntry("patientid", "P2");
+        // A new body must get its own signature, never the previous one reused.
+        assertThat(SERVER.last().headers.getFirst("sign"))
+                .isEqualTo(DigestUtils.md5DigestAsHex(("s1" + second).getBytes(StandardCharsets.UTF_8)))
+                .isNotEqualTo(firstSign);
+    }
 }
